Some taps on the club home banner open nothing and leave no trace in the device log: a tap whose position has no matching banner, and a tap on a banner with no usable target. Both should leave a warning with enough detail to tell them apart, without changing what taps do.

The click listener looks up the tapped banner with mBanners.getOrNull(it) and does all its work inside the let block. There are two ways for a tap to open nothing. If the position is outside mBanners, the lookup returns null and the whole block is skipped, including the bannerAnalytics call. If the banner exists but both jumpNativeGoods() and canJumpWeb() return false, the analytics call runs and then the when falls through without a branch. On the device both look the same: the user taps and nothing happens, and logcat says nothing. The first case points to a mismatch between the pager and the list, the second to the banner's content, so they need different fixes.

I want one warning per case, written where the tap is dropped. The bounds check goes before the existing lookup, and the when gets an else branch. Logging every banner bind instead would be noisy and would still not say why a particular tap did nothing. Log.w from the platform is enough, since neither case is an exception. The tag is a private constant shared by both messages, so one logcat filter finds them.

Take three banners and a reported position of 3. Today nothing happens; with the check, the log reads "Banner tap ignored: position 3, banner count 3", and still nothing opens. Take position 0 with a banner whose dataId is null and whose url is empty, and suppose both predicates return false. Today only analytics runs; afterwards the log also says "Banner tap has no target: position 0, dataId null, has url false". A banner that opens goods or a web page logs nothing new.

I log only whether a url is present, because a link may carry query parameters that do not belong in a device log. The two comments that describe these silent outcomes have to mention the warnings too. A test should pin down that each dropped tap produces exactly one warning, that bannerAnalytics still runs for a banner without a target and not for an invalid position, and that goods still win over a web link.

@@ -9,6 +9,7 @@
 package com.zenvarex.voge.ui.club.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -60,6 +61,10 @@
      * to setPages; the click listener also reads banners from it by position.
      */
     private var mBanners: MutableList<MallBanner> = mutableListOf()
+
+    private companion object {
+        const val TAG = "HomeClubMultiAdapter"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ClubRowItem) {
         when (item.itemType) {
@@ -148,12 +153,15 @@
                 }, mBanners)
                 setManualPageable(bannerCount >= 1)
                 setOnItemClickListener {
-                    // getOrNull makes a position beyond the current mBanners do nothing instead of
-                    // throwing.
+                    // getOrNull makes a position beyond the current mBanners open nothing instead of
+                    // throwing; the warning is the only trace of such a tap.
+                    if (it !in mBanners.indices) {
+                        Log.w(TAG, "Banner tap ignored: position $it, banner count ${mBanners.size}")
+                    }
                     mBanners.getOrNull(it)?.let { data ->
                         AnalyticsEventMgr.getInstance().bannerAnalytics(data, true, true, "skl_app_club")
                         // Native goods wins over a web link; a banner matching neither is only
-                        // reported to analytics.
+                        // reported to analytics and logged.
                         when {
                             data.jumpNativeGoods() -> {
                                 GoodsDetailActivity.jump(data.dataId ?: 0L)
@@ -163,6 +171,11 @@
                                 // null name or url is passed as an empty string.
                                 CommonWebActivity.jump(data.name ?: "", data.url ?: "",
                                     useWebTitle = TextUtils.isEmpty(data.name))
+                            }
+                            else -> {
+                                // Logs only whether a url is present, as its query may be private.
+                                Log.w(TAG, "Banner tap has no target: position $it, " +
+                                    "dataId ${data.dataId}, has url ${!data.url.isNullOrEmpty()}")
                             }
                         }
                     }
